In a preview that holds several photos and videos, Download saves only the page on screen, and Repost always takes every item. Someone who wants two items out of five must flip and save one by one, or repost all and delete the rest. Let people choose which items each action covers. Accepting the default choice should do what happens today, and a single-item preview should not ask. If the file on screen isn't cached, Download should fetch it; if nothing can be saved, it should say so; if only some are, it should say how many. Preparing video covers for a repost shouldn't freeze the screen.

The two actions on this screen have fixed and opposite scopes. Tapping Download goes through prepareSave2Gallery into save2Gallery, which only ever looks at getCurCacheFile, so it is bound to the page on screen. Tapping Repost calls downloadAndRepost, which starts from Observable.just(mediaList), so it is bound to the whole list. Nothing lets the user say anything in between.

The search and repost screens open this preview with a list of media, so a story with several items is probably the ordinary case. The schedule screen passes false for all four of its flags, so it most likely shows neither button and should not be touched by any of this.

Take a list whose types are 1, 2, 1, with the second page on screen. Today Download saves the cached video of that page and nothing else, and Repost hands all three items to the download. To save the two photos the user has to flip and tap twice, and to repost only the photos there is no way at all short of dropping the video in the editor.

I want one picker that both buttons share. It lists the items as "1. Photo", "2. Video", "3. Photo" with tick boxes. For Download only the current page starts ticked, which here gives false, true, false. For Repost everything starts ticked. Pressing OK without touching anything therefore keeps the present scope of each action, which is the safest default I can think of.

A plain choice between this item and all items would be smaller, but it does not solve the two-out-of-five case that makes the screen awkward. Ticking pages inside the pager itself would look nicer, yet it needs work in the pager widget, and the list dialog can be built from the platform's AlertDialog alone. The OK and cancel texts already exist as resources, since the delete confirmation uses them. The titles and the item labels become literals, in the same manner as the "Download ..." text that showLoading receives.

With one item there is nothing to choose, so the picker hands that item straight on and no dialog appears. With an empty or missing list it shows the download error and stops. That is kinder than what Repost does with a missing list today, because Observable.just does not accept null. An empty tick set is meaningless, so OK is enabled only while at least one box is ticked, and that state has to be set once after the dialog opens as well as on each tap.

For saving, the cached file is still the cheapest source when the only chosen item is the page on screen. I compare the chosen Media with the one at getCurPos at the moment of saving, not at the moment the dialog opens. The pager might move while the dialog or a permission prompt is up, and then the cache file would belong to a different item. In that case the comparison fails and the chosen item is downloaded, which is slower but correct.

The present save2Gallery does nothing, without a word, when the cache file is null or does not exist. Once the user has explicitly ticked an item, silence is no longer acceptable, so that case falls through to the download path. A gallery insert that returns a null Uri is also silent today. Both end in a visible result now: the saved message if it worked, the existing download error if it did not.

Any other choice needs files that are not in hand. Repost already has the right pipeline for that: show the loading dialog on the main thread, run FileUtils.downloadFiles on an IO thread, then read filePaths and types by the same index. I turn that front half into downloadItems, which takes the chosen items and yields local Media entries carrying a url and a type. Type 1 stays 1 and everything else becomes 2, as it does now. Repost and save each attach their own second half, so the scheduling is written once.

Splitting it this way also lets me fix where the video covers are made. Today generateVideoFrame and saveBitmap run inside the subscriber, after observeOn(AndroidSchedulers.mainThread()) and after hideLoading, so several videos would hold up the main thread with no dialog visible. In the new shape the covers are made in a map before the switch back to the main thread, and the loading dialog stays until they are ready. I declare the cover helper with throws Exception, because it used to sit in a lambda that allowed checked exceptions, and the map allows them too.

The gallery inserts of a multi-item save also run on the IO thread. saveImageFileToGallery and saveVideoFileToGallery are called from the main thread today; they return a Uri and probably do only file and content resolver work, but I still have to check that neither shows any UI of its own. Running them on the main thread for a handful of videos would be the worse choice in any case.

The result of a multi-item save can be partial, so I count the non-null Uris and compare the count with the number of chosen items. If both photos of the example are picked and both are saved, the plain saved message appears. If only one is saved, the same message is followed by (1/2). If none is, the download error is shown. Repost keeps its present rule: an empty result is an error, and anything else opens the editor with what arrived.

The dialog belongs to the activity, so if the activity is destroyed while the picker is open it would leak its window. I keep a reference to it and dismiss it in onDestroy, next to the pager's own teardown. Permission is requested only after the user confirms the selection, so cancelling the picker never leads to a permission prompt. The summary at the top of the class describes the old scopes and has to be rewritten along with the code.

A test should pin down the defaults first: with three items and the second on screen, Download starts with only the second ticked and Repost with all three. Next, unticking the second for Repost must pass exactly the first and third items on, in that order. A one-item list must open no dialog, clearing every box must disable OK, and a chosen current page with no cache file must reach the download instead of ending silently. Finally, the three outcomes of a two-item save, with two, one or zero inserts succeeding, should each give their own message.

@@ -4,12 +4,15 @@
  * reports loading and display. Boolean intent extras decide which of the change-media, download,
  * repost and delete actions are visible. Delete and back both end by returning RESULT_OK to the
  * caller. Back includes the media list only after an onActivityResult branch has replaced media.
- * Download saves the current page's cached file to the system gallery. Repost downloads every item
- * on an IO thread, builds local Media entries from the files and opens the story editor.
+ * Download and repost act on the items the user ticks in a dialog, which is skipped for a single
+ * item: download starts with the current page ticked, repost with every item. Download saves to the
+ * system gallery, from the cached file when only the current page is chosen. Repost downloads the
+ * chosen items on an IO thread, builds local Media entries from them and opens the story editor.
  */
 package com.evbevik.android.post.feature.draganddrop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +77,11 @@
     TextView deleteTv;
 
     /**
+     * The last item picker shown, kept so that onDestroy can dismiss it; null until one is needed.
+     */
+    private AlertDialog           pickDialog;
+
+    /**
      * Set to true only by the gallery and edit branches of onActivityResult; backAction puts the
      * list and position into its result only when this is true.
      */
@@ -86,6 +94,13 @@
     private static final int      REQ_OPEN_GALLERY      = 311;
     private static final int      REQ_REPOST            = 312;
 
+    /**
+     * Receives the chosen entries of mediaList, in list order and never empty.
+     */
+    private interface OnItemsPickedListener {
+        void onItemsPicked(ArrayList<Media> items);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +156,10 @@
             if(mViewSwitcher.getCurrentView() == mProgress) {
                 return;
             }
-            prepareSave2Gallery(() -> {
-                save2Gallery();
+            pickItems("Choose items to save", false, items -> {
+                prepareSave2Gallery(() -> {
+                    saveItems(items);
+                });
             });
         });
 
@@ -151,12 +168,64 @@
                 return;
             }
 
-            downloadAndRepost();
+            pickItems("Choose items to repost", true, items -> {
+                downloadAndRepost(items);
+            });
         });
 
         deleteTv.setOnClickListener(view -> {
             showDeleteDialog();
         });
+    }
+
+    private void pickItems(String title, boolean checkAll, OnItemsPickedListener listener) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            showErrorToast(R.string.error_download_file);
+            return;
+        }
+
+        // A single item leaves nothing to choose, so the action runs at once.
+        if (mediaList.size() == 1) {
+            listener.onItemsPicked(new ArrayList<>(mediaList));
+            return;
+        }
+
+        // Either every item or only the page on screen starts ticked.
+        int curPos = mTagLayoutViewPager.getCurPos();
+        String[] labels = new String[mediaList.size()];
+        boolean[] checked = new boolean[mediaList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + (mediaList.get(i).type == 1 ? "Photo" : "Video");
+            checked[i] = checkAll || i == curPos;
+        }
+
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updatePickButton(checked);
+                })
+                .setPositiveButton(R.string.text_ok, (dialog, which) -> {
+                    ArrayList<Media> items = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            items.add(mediaList.get(i));
+                        }
+                    }
+                    listener.onItemsPicked(items);
+                })
+                .setNegativeButton(R.string.toolbar_cancel, null)
+                .show();
+        updatePickButton(checked);
+    }
+
+    private void updatePickButton(boolean[] checked) {
+        // OK is available only while at least one item is ticked.
+        boolean any = false;
+        for (boolean c : checked) {
+            any |= c;
+        }
+        pickDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
     }
 
     private void showDeleteDialog() {
@@ -172,82 +241,131 @@
                 });
     }
 
-    private void downloadAndRepost() {
+    private Observable<ArrayList<Media>> downloadItems(ArrayList<Media> items) {
         // The subscribeOn(mainThread) placed after doOnSubscribe makes the loading dialog show on
-        // the main thread, and observeOn(io) runs the download in map off it; the results come
-        // back to the main thread for the UI work and the editor launch.
-        add(Observable.just(mediaList)
+        // the main thread, and observeOn(io) runs the download in map off it. The result is still
+        // on the IO thread, so callers switch back themselves before any UI work.
+        return Observable.just(items)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading("Download ...", disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(list -> FileUtils.downloadFiles(list, mTagLayoutViewPager.getDiskLruCache()))
+                .map(fileData -> {
+                    ArrayList<Media> files = new ArrayList<>();
+
+                    // The paths and types lists are read by the same index, so they must be the
+                    // same length.
+                    for(int i = 0; i < fileData.filePaths.size(); i ++) {
+                        Media media = new Media();
+                        media.url = fileData.filePaths.get(i);
+                        // A type of 1 stays 1 (image) and any other value becomes 2; for example,
+                        // types [1, 3] give Media types 1 and 2.
+                        media.type = fileData.types.get(i) == 1 ? 1 : 2;
+                        files.add(media);
+                    }
+
+                    return files;
+                });
+    }
+
+    private void downloadAndRepost(ArrayList<Media> items) {
+        add(downloadItems(items)
+                .map(files -> {
+                    // Still on the IO thread, as extracting video frames is slow.
+                    for(Media media : files) {
+                        media.coverUrl = makeCover(media);
+                    }
+                    return files;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileData -> {
+                .subscribe(files -> {
                     hideLoading();
 
-                    // An empty filePaths list is treated as a total failure; otherwise the paths
-                    // and types lists are read by the same index, so they must be the same length.
-                    if(fileData.filePaths.size() == 0) {
+                    // An empty list is treated as a total failure.
+                    if(files.isEmpty()) {
                         showErrorToast(R.string.error_download_file);
                     }else {
-                        ArrayList<Media> mediaList = new ArrayList<>();
-
-                        for(int i = 0; i < fileData.filePaths.size(); i ++) {
-                            Media media = new Media();
-                            media.url = fileData.filePaths.get(i);
-                            // A type of 1 stays 1 (image, saved as such in save2Gallery) and any
-                            // other value becomes 2; for example, types [1, 3] give Media types 1
-                            // and 2.
-                            media.type = fileData.types.get(i) == 1 ? 1 : 2;
-                            if(media.type == 1) {
-                                media.coverUrl = media.url;
-                            }else {
-                                // videos get a cover image from their first frame
-                                media.coverUrl = FileUtils.getImageOriginFolder(this) + File.separator + "vc_" + System.currentTimeMillis() + ".jpg";
-                                // The extracted frame is written to the timestamped cover path set
-                                // just above.
-                                Bitmap b = BitmapUtils.generateVideoFrame(media.url);
-                                FileUtils.saveBitmap(b, media.coverUrl);
-                            }
-
-                            mediaList.add(media);
-                        }
-
                         // Started with REQ_REPOST; whatever result the editor returns,
                         // onActivityResult then finishes this activity.
-                        StoryEditActivity.startPage(this, mediaList, false, true, false, 0L, REQ_REPOST);
+                        StoryEditActivity.startPage(this, files, false, true, false, 0L, REQ_REPOST);
                     }
-                }, e -> {
-                    // Download failures raised in map end here, hiding the dialog and showing the
-                    // same error as an empty result.
-                    hideLoading();
-                    e.printStackTrace();
-                    showErrorToast(R.string.error_download_file);
-                }));
+                }, e -> onDownloadFailed(e)));
+    }
+
+    private String makeCover(Media file) throws Exception {
+        if(file.type == 1) {
+            return file.url;
+        }
+
+        // videos get a cover image from their first frame
+        String coverUrl = FileUtils.getImageOriginFolder(this) + File.separator + "vc_" + System.currentTimeMillis() + ".jpg";
+        Bitmap b = BitmapUtils.generateVideoFrame(file.url);
+        FileUtils.saveBitmap(b, coverUrl);
+        return coverUrl;
+    }
+
+    private void onDownloadFailed(Throwable e) {
+        // Failures raised while downloading or processing the files end here, hiding the dialog and
+        // showing the same error as an empty result.
+        hideLoading();
+        e.printStackTrace();
+        showErrorToast(R.string.error_download_file);
     }
 
     private void changeMediaStory() {
         StoryGalleryActivity.openGallery(this, 3, false, false, true, REQ_OPEN_GALLERY);
     }
 
-    private void save2Gallery() {
-        // Saves only when the pager has a cache file for the current page and that file exists;
-        // otherwise nothing happens and no message is shown. The success toast appears only when
-        // the gallery insert returns a non-null Uri.
-        if (mTagLayoutViewPager != null
-                && mTagLayoutViewPager.getCurCacheFile() != null
-                && mTagLayoutViewPager.getCurCacheFile().exists()) {
-            Uri url = null;
-            if(mTagLayoutViewPager.getCurMediaType() == 1) {
-                url = ImageUtils.saveImageFileToGallery(this, mTagLayoutViewPager.getCurCacheFile());
-            }else {
-                url = ImageUtils.saveVideoFileToGallery(this, mTagLayoutViewPager.getCurCacheFile());
-            }
-            if (url != null) {
-                showSuccessToast(getString(R.string.text_saved_to_gallery));
-            }
-        }
+    private void saveItems(ArrayList<Media> items) {
+        // The cached file serves only when the page on screen is the one chosen item. The page is
+        // compared here, not when the dialog opened, because the pager may have moved since.
+        boolean onlyCurPage = items.size() == 1
+                && items.get(0) == mediaList.get(mTagLayoutViewPager.getCurPos());
+        File cacheFile = mTagLayoutViewPager.getCurCacheFile();
+        if (onlyCurPage && cacheFile != null && cacheFile.exists()) {
+            Uri url = save2Gallery(cacheFile, mTagLayoutViewPager.getCurMediaType());
+            showSavedToast(url == null ? 0 : 1, 1);
+        } else {
+            downloadAndSave(items);
+        }
+    }
+
+    private void downloadAndSave(ArrayList<Media> items) {
+        add(downloadItems(items)
+                .map(files -> {
+                    int count = 0;
+                    for (Media media : files) {
+                        if (save2Gallery(new File(media.url), media.type) != null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    hideLoading();
+                    showSavedToast(count, items.size());
+                }, e -> onDownloadFailed(e)));
+    }
+
+    private Uri save2Gallery(File file, int type) {
+        // Returns null when the gallery insert fails.
+        if (type == 1) {
+            return ImageUtils.saveImageFileToGallery(this, file);
+        }
+        return ImageUtils.saveVideoFileToGallery(this, file);
+    }
+
+    private void showSavedToast(int saved, int total) {
+        if (saved == 0) {
+            showErrorToast(R.string.error_download_file);
+            return;
+        }
+
+        // A partial save adds the counts, for example (1/2).
+        String text = getString(R.string.text_saved_to_gallery);
+        showSuccessToast(saved < total ? text + " (" + saved + "/" + total + ")" : text);
     }
 
     private void setupViewPager(List<Media> media) {
@@ -280,6 +398,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise outlive the activity's window.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
         mTagLayoutViewPager.onPageDestroy();
         CacheUtils.cancel();
         super.onDestroy();
